Scrolling lists of avatars and media icons are slow because nothing stays in the image memory cache. It is set to 12 * 1024 bytes, smaller than a single decoded thumbnail, so every row re-reads and re-decodes its image from disk. Each adapter and activity also rebuilds the whole loader setup, including a cache-directory lookup, even though the loader keeps only its first setup. Images should be served from memory once loaded, with a cache sized to the device. Repeat setups should cost nothing. Each view should already be in its final crop mode when its image is sized and drawn.

The helper is built in many places: three activities build it once each, and both list adapters build one as well. Every build runs the whole constructor. That means a call to StorageUtils.getOwnCacheDirectory, which touches the file system, plus two fresh options objects, a new LruMemoryCache, a new UnlimitedDiskCache and a full ImageLoaderConfiguration, all passed to ImageLoader.getInstance().init(config). The loader is a singleton. As far as I know the library, a second init on an initialized loader only logs a warning and keeps the first config. So every build after the first does disk and allocation work that is then thrown away.

The bigger cost is the memory cache itself. LruMemoryCache is constructed with 12 * 1024, which is 12288 bytes, and memoryCacheSize gets the same number. The display options decode as RGB_565, two bytes per pixel. A 200 by 200 cover therefore takes 200 * 200 * 2 = 80000 bytes, more than six times the whole cache. A cache that cannot hold even one entry probably evicts each bitmap right after it is put. The cacheInMemory() flags in both option sets then do nothing useful. On a list scroll, every rebinding row goes back to UnlimitedDiskCache, reads the file and decodes it again. That is the hot path, and it runs for every visible row.

For the size I want to use a share of the heap the runtime allows, not another fixed number. Runtime.getRuntime().maxMemory() is standard library and needs no new import. One eighth is the usual share for a bitmap cache, and it leaves room for the rest of the app. I keep that share as a named divisor and add a floor of 2 MB, so a very small heap still gets a cache that holds a few thumbnails. The division happens in long. I clamp to Integer.MAX_VALUE before narrowing to int, because maxMemory can report Long.MAX_VALUE when there is no limit. With a 256 MB heap the new size is 268435456 / 8 = 33554432 bytes, which holds about 419 of the 80000-byte covers. With a 16 MB heap, one eighth is exactly the 2 MB floor. The same value still goes to both memoryCache and memoryCacheSize, so the pairing the old comment described stays.

To stop the repeated setup, I read ImageLoader.getInstance() once and only build and pass a config when isInited() is false. Building the config moves into a private static method. The constructor then stays short, and the disk lookup only happens when it is needed. I considered a static flag of our own. isInited already reports exactly what matters, and it would also be correct if some other code initialized the loader first. The helper still keeps the singleton in imageLoader, and displayOptions is still built per helper. Callers that build a helper and call display get what they get today. Construction happens on the UI thread in every caller I know of, so the check-then-init is not a real race. Even if two threads raced, the second init would only log a warning.

While the config is being rebuilt, I also set the decode threads to Thread.NORM_PRIORITY - 2. During a fling, the LIFO queue keeps starting new decodes. At normal priority those compete with the UI thread for the CPU, and that shows up as dropped frames. Lower priority makes each image arrive a little later, but it does not change which images load or in what order. LIFO, denyCacheImageMultipleSizesInMemory, the disk cache and the diskCacheSize call all stay as they are. The disk side is not the problem here, and it stores data that existing installs already have.

The last hot-path issue is in display. It calls displayImage first and setScaleType second. When the bitmap is in memory, the loader probably sets it synchronously inside displayImage. The view then draws with its old scale type, and changing it afterwards probably triggers another layout and redraw for that row. The loader also probably reads the view's scale type when it works out the target size for ImageScaleType.EXACTLY. A fresh view with the default FIT_CENTER would then be decoded for fit rather than for crop on its first load. Setting CENTER_CROP before displayImage fixes both issues. The end state of the view is the same scale type and the same image. I leave the early-return check to ImageView, which already ignores a call with the scale type it has.

Several comments become false and need fixing. The constructor's doc says every construction passes a new config, and that is no longer so. The long comment about the 12 * 1024 cache moves to the config method's doc and describes the heap-based size. The comment in display that says the scale type is set after the load starts has to say the opposite now.

There are some edge cases. If the first helper is built while the heap limit is low, that size sticks for the life of the process, which is the same as today's first-init-wins behaviour. The clamp keeps the narrowing cast from turning into a negative size. The floor keeps a tiny heap from producing a cache too small to hold one image.

A test should build the helper twice and check that both instances use the same loader, and that the second build does not call init again. It should check that the computed cache size is maxMemory / 8 when that is above the floor, and the floor when it is not. For display, it should check that the view reports CENTER_CROP before the loader's display call is reached, for example through a view whose setImageDrawable records the scale type at that moment.

@@ -34,34 +34,23 @@
 	// 图片缓存路径
 	public static String cacheDirName = "imageloader/Cache"; 
 
+	// Share of the heap given to the decoded-bitmap memory cache, and the smallest size used.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
 	/**
-	 * Every construction passes a new config to ImageLoader.getInstance() and keeps the instance it
-	 * returns.
+	 * The first construction passes a config to ImageLoader.getInstance(); later constructions find
+	 * the singleton already initialized, skip building a config and keep the same instance.
 	 */
 	public ImageLoaderHelper(Context context) {
 		this.context = context;
 
-		// 使用本地缓存
-		File cacheDir = StorageUtils.getOwnCacheDirectory(context, cacheDirName);
-		// These default options cache each loaded image both in memory and on disk.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
-				.build();
-
-		// 全局图片加载配置
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(defaultOptions)
-				.denyCacheImageMultipleSizesInMemory() 
-				.memoryCache(new LruMemoryCache(12 * 1024)) 
-				.memoryCacheSize(12 * 1024)
-				.diskCacheSize(32 * 1024) 
-				.diskCache(new UnlimitedDiskCache(cacheDir)) 
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.build();
-
-		// The config pairs an LRU memory cache of 12 * 1024 = 12288, used again as the memory
-		// cache size, with an UnlimitedDiskCache over cacheDir. It keeps one cached size per image
-		// in memory, and LIFO order serves the most recently queued request first.
-		ImageLoader.getInstance().init(config);
 		imageLoader = ImageLoader.getInstance();
+		// Adapters and activities each build a helper, but the singleton only keeps its first
+		// config, so skip the cache-directory lookup and the config build once it is initialized.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(buildConfig(context));
+		}
 
 		// 图片加载过程中显示图片等设置
 		displayOptions = new DisplayImageOptions.Builder()
@@ -75,17 +64,49 @@
 	}
 
 	/**
+	 * The config pairs an LRU memory cache sized from the heap, used again as the memory cache
+	 * size, with an UnlimitedDiskCache over cacheDir. It keeps one cached size per image in memory,
+	 * LIFO order serves the most recently queued request first, and decode threads run below
+	 * normal priority so they take less time from the UI thread while lists scroll.
+	 */
+	private static ImageLoaderConfiguration buildConfig(Context context) {
+		// 使用本地缓存
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, cacheDirName);
+		// These default options cache each loaded image both in memory and on disk.
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
+				.build();
+		int memoryCacheBytes = memoryCacheBytes();
+
+		// 全局图片加载配置
+		return new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(defaultOptions)
+				.denyCacheImageMultipleSizesInMemory() 
+				.memoryCache(new LruMemoryCache(memoryCacheBytes)) 
+				.memoryCacheSize(memoryCacheBytes)
+				.diskCacheSize(32 * 1024) 
+				.diskCache(new UnlimitedDiskCache(cacheDir)) 
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.build();
+	}
+
+	// One eighth of the maximum heap, never below MIN_MEMORY_CACHE_BYTES nor above int range.
+	private static int memoryCacheBytes() {
+		long bytes = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(bytes, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * 加载显示图片
 	 * 
 	 * @param path         网络地址或者/sdcard路径形式
 	 * @param settingImage 设置显示在上面的ImageView对象
 	 */
 	public final void display(String path, ImageView settingImage) {
+		// The scale type is set before the load starts, so a bitmap served from the memory cache
+		// is first drawn, and sized, for CENTER_CROP, which fills the view and crops what overflows.
+		settingImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The loading drawable shows while loading, for an empty path and on failure; images
 		// decode as RGB_565, which uses 2 bytes per pixel.
 		imageLoader.displayImage(path, settingImage, displayOptions);
-		// The scale type is set after the load starts; CENTER_CROP fills the view and crops what
-		// overflows.
-		settingImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 }
